The panel stand-in accepts every connection the app opens, always 300 ms later. On real phones a connection to a panel often fails with status 133 and the app has to retry, so the tests cannot exercise that path. Tests should be able to have the panel refuse its next few connections, each failing like a real one, and then connect normally again.

Today `connection` runs for every GATT the app opens to the panel's address, whether the normal one or the DFU one. It builds the UART service, or the DFU service in DFU mode. It wraps the app's callback in `Forward` and schedules `notifyConnection` on the radio thread 300 ms later. No path leads to a failed connect. Whatever retry or error handling the app has around `connectGatt` therefore never runs under the tests, even though status 133 is the most common thing a real phone reports when a panel does not answer.

I want a public method, `refuse(int connections)`, that makes the panel refuse that many of the connections the app opens next. The count lives in an `AtomicInteger`. `connectGatt`, and so `connection`, runs on whatever thread the app uses, while a test sets the count from its own thread, so a plain field would race. `connection` takes one refusal with `getAndUpdate(left -> Math.max(0, left - 1))`, so the count never goes below zero. A negative argument is clamped to zero. A refused GATT gets no services. After the same 300 ms a connection would take, the app's own callback gets `onConnectionStateChange` with status 133 and `STATE_DISCONNECTED`. The platform has no public name for 133, so I give it a private constant, `GATT_ERROR`, next to the UUIDs.

I call the app's callback directly rather than going through `notifyDisconnection`. That call probably reports a success status, and it would also pass through `Forward`, which only makes sense once a link is up. `send` already calls the app's callback directly from the radio thread, so this matches how the stand-in delivers events. Because the refused GATT never reaches `Forward`, `gatt` stays null. That has two effects: `panel.disconnected()` is not called for a link the panel never had, and `advertise` keeps offering the panel to running scans. A rescan-and-retry by the app therefore finds it again.

Take an example. After `refuse(2)`, the first connect reports status 133 after 300 ms and leaves the count at 1. The second connect does the same and leaves it at 0. The third connect behaves exactly as today: services, then `notifyConnection` 300 ms later, then `Forward` records `gatt`. Without a call to `refuse`, the count is 0 and nothing changes for the existing tests. Connections to the DFU address take refusals from the same count, which fits a panel that is simply not answering.

A test should call `refuse(1)` before `enterPassword` and check two things: the app ends up on the password dialog after its retry, and the panel saw only the one link that succeeded. I also update the comment on `connection`, since it now describes either outcome.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import panelstub.Panel;
 
@@ -57,6 +58,8 @@
     private static final UUID FDI_RX = UUID.fromString("39300003-17EA-45AC-B7B1-3B36C4515478");
     private static final UUID NORDIC_DFU = UUID.fromString("0000FE59-0000-1000-8000-00805F9B34FB");
     private static final UUID NOTIFICATIONS = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+    /** The status a phone reports when a connection to a panel fails (it has no public name). */
+    private static final int GATT_ERROR = 133;
 
     public final Panel panel;
     private final ScheduledExecutorService radio = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -68,6 +71,7 @@
     private volatile BluetoothGattCallback app;
     private volatile BluetoothGattCharacteristic rx;
     private volatile boolean inRange = true;
+    private final AtomicInteger refusals = new AtomicInteger();
 
     /**
      * Robolectric's scanner keeps its scans in a list that is not guarded, and the app starts its
@@ -116,9 +120,25 @@
         }
     }
 
-    /** A GATT the app opens (in connectGatt): its services, and the connection a moment later. */
+    /**
+     * The panel refuses the next connections the app opens, as many as given, as a real panel does
+     * at times: each fails a moment later with status 133 and the panel stays unconnected and seen.
+     */
+    public void refuse(int connections) {
+        refusals.set(Math.max(0, connections));
+    }
+
+    /**
+     * A GATT the app opens (in connectGatt): its services, and the connection a moment later; or,
+     * while the panel refuses connections, its failure a moment later.
+     */
     private void connection(BluetoothGatt newGatt) {
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
+        if (refusals.getAndUpdate(left -> Math.max(0, left - 1)) > 0) {
+            BluetoothGattCallback callback = shadow.getGattCallback();
+            radio.schedule(() -> callback.onConnectionStateChange(newGatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED), 300, TimeUnit.MILLISECONDS);
+            return;
+        }
         BluetoothGattService service = new BluetoothGattService(panel.dfuMode() ? NORDIC_DFU : FDI_UART, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(FDI_TX, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         BluetoothGattCharacteristic notified = new BluetoothGattCharacteristic(FDI_RX, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
